On the monitor screen, moving to another day of the archive means picking a date explicitly, even when the user only wants the nearest recorded day. The screen model should offer a step to the closest earlier or later day that has archive, skipping days without recordings. The screen also needs to know whether such a day exists in each direction. This makes browsing sparse archives quicker.

State already holds both facts this needs: the calendar of ArchiveDay entries, each with a date and an available flag, and the selectedDate. Nothing relates the two, though. State offers no answer to which recorded day comes before or after the current one, and the only way to move is selectDate with a date the caller already has. A screen that wanted back and forward buttons would have to search the calendar itself.

I want the neighbours to be derived values on State, not stored fields. A stored field would have to be refreshed whenever the calendar or the selected date changes, and selectDate alone already writes selectedDate from here while collectCurrentDate writes it too. A getter computed from the same snapshot cannot drift from either. The screen can read previousArchiveDate and nextArchiveDate, treat null as a disabled button, and call selectPreviousArchiveDay or selectNextArchiveDay. Both actions go through selectDate, so a step is an ordinary date selection and State gets the new date at once.

The subtle part is time of day. selectedDate starts as Date(), the current moment, and the timeline calls selectDate with a converted time, so it usually carries hours and minutes, while calendar entries probably sit at a fixed time such as midnight. A plain comparison of instants would then offer the selected day as its own predecessor. I therefore drop entries on the same calendar day first, using isSameCalendarDate, and only then compare. I also take the maximum of the earlier dates and the minimum of the later ones, because I do not want to rely on the order in which the days arrive.

Take available days of 3, 5 and 9 May, all at midnight, with 5 May 14:00 selected. Today State gives no neighbour at all, and the caller has to work out 3 May or 9 May alone. With the new getters the previous date is 3 May and the next is 9 May; midnight on 5 May is earlier than 14:00 but is excluded as the same day. With 7 May selected, which has no recording, the results are 5 May and 9 May. With 9 May selected, the next date is null and selectNextArchiveDay does nothing. An empty calendar gives null both ways.

The constructor parameters of State keep their names, order and defaults, so code that copies or builds it is unaffected. The buttons themselves still have to be wired up in the screen. Tests should pin the selected-day exclusion with an entry both before and after the selected time on that day, an unsorted calendar, an entry whose available flag is false, and the null results at either end. One more test should check that stepping from 5 May leaves selectedDate at the neighbour's date, and that stepping past the last day leaves it alone.

@@ -492,7 +492,28 @@
         val availableCameras: ImmutableList<CameraUi> = persistentListOf(),
         val fullscreen: Boolean = false,
         val timelineSelectionMode: SelectionMode = SelectionMode.None,
-    )
+    ) {
+        /**
+         * Closest day with archive before the selected one; null when there is none.
+         */
+        val previousArchiveDate: Date?
+            get() = otherArchiveDates().filter { it < selectedDate }.maxOrNull()
+
+        /**
+         * Closest day with archive after the selected one; null when there is none.
+         */
+        val nextArchiveDate: Date?
+            get() = otherArchiveDates().filter { it > selectedDate }.minOrNull()
+
+        /**
+         * selectedDate may carry any time of day, so the selected day is left out by calendar date
+         * before instants are compared.
+         */
+        private fun otherArchiveDates(): List<Date> =
+            calendar.filter { it.available }
+                .map { it.date }
+                .filterNot { it.isSameCalendarDate(selectedDate) }
+    }
 
     data class ArchiveDay(val date: Date, val available: Boolean)
 
@@ -513,6 +534,20 @@
     }
 
     /**
+     * Steps to the closest earlier day with archive; does nothing when there is none.
+     */
+    fun selectPreviousArchiveDay() {
+        state.value.previousArchiveDate?.let { selectDate(it) }
+    }
+
+    /**
+     * Steps to the closest later day with archive; does nothing when there is none.
+     */
+    fun selectNextArchiveDay() {
+        state.value.nextArchiveDate?.let { selectDate(it) }
+    }
+
+    /**
      * Read-modify-write of the current value; every State change in this class goes through here.
      */
     private fun updateState(block: (State) -> State) {
